The playback command's invoke() is harder to read and maintain than its job deserves. Every mode repeats the same cast to PlayerAudioController under a new numbered local name, the pause action is written twice, and the full teardown is spelled out once for mode 1 and again for unknown modes. A correction to the teardown order could easily reach only one of the two copies. Each action should be stated once, with the modes that share it plainly grouped. What every mode does, including the ClassCastException for other Player types, must stay the same.

The method picks one of three actions from an int, but it is written as five separate branches. Modes 0 and 3 both call setPlaying(false), mode 2 calls setPlaying(true), and mode 1 and the default branch both run the full teardown. So there are three behaviours and five bodies, and a reader has to compare the bodies line by line to find out that two pairs of them are the same.

The numbered names are a symptom of the same thing. A classic switch block is a single scope, so a local declared under one case label is still in scope under the next, and each branch that repeats the cast has to invent a fresh name. That is how controller, controller2, controller3, controller4 and controller5 come about, along with engine1 and engine2, and l1 and l2. None of the numbers carries meaning, yet they make identical statements look different, which is just what hides the duplication.

The teardown is where this matters most. Its comment says that order counts: stop and clear the queue, drop the listener if one was bound, then reset state, detach views and release the surface with a zero size. That explanation sits on the mode 1 copy only, while the default copy merely says that it does the same. If someone reorders or extends one copy and forgets the other, that remark turns false and nothing in the code objects.

Since every branch casts the target and then reads its player, I can do both once ahead of the switch. The safety of this rests on there being no branch that skips the cast. A target of another Player type therefore throws ClassCastException for every mode today, and it still does when the cast comes first. A null target passes the cast and fails with a NullPointerException on reading player, both now and afterwards. A null player fails at the first call made on it, setPlaying or stop, and that does not move either, because merely storing the reference in a local throws nothing.

With a single controller and a single engine in scope, the labels can be stacked. Modes 0 and 3 share the pause body, mode 2 follows with the resume body, and mode 1 falls into default for the teardown. I put resume ahead of teardown so that default stays last, where people look for it. Keeping the case 1 label is not strictly necessary, since default would catch it, but it records that 1 is a deliberate value and not an accident. PdpPlayerContent constructs PlayerCommand with 1, 2 and 3, so that label still tells the reader something.

I considered moving the teardown into a private helper and leaving five branches that call it. That would remove the duplicated body, but the repeated casts and the two pause branches would remain, and stacked labels already give the teardown a single home. Named constants for the modes are another possibility. The callers pass bare numbers, though, so names used only inside this method would help little, and nothing here says how mode 3 is meant to differ from mode 0. Guessing at a name for that would be worse than the number. Arrow-style cases would read well too, but they need a newer language level, which I would have to check first, and stacked labels work everywhere.

Two inputs show that the outcome holds. With mode 3 and a PlayerAudioController, the present code reaches its own branch, casts into controller4 and calls setPlaying(false); the new code casts into controller, enters the body shared with mode 0 and makes the same single call. With mode 7 and a null eventBinding, the present default branch calls stop, clearQueue, resetState, detachViews, setSurface(null) and setSurfaceSize(0, 0), skipping removeListener. The new code reaches default and makes those six calls in that order. In both cases the method then returns Unit.INSTANCE.

One detail inside the teardown needs care: eventBinding is read after stop and clearQueue, not before. Either call might conceivably affect that field, so I leave the read where it is instead of lifting it up beside the cast. The header comment also needs a small correction. It says that each branch casts the target, which stops being true, though its conclusion about other Player types remains right.

A test should pin the sequence of engine calls per mode: one setPlaying(false) for 0 and 3, one setPlaying(true) for 2, and the ordered teardown for 1 as well as for a value such as 7 or -1. The teardown cases should run with a bound listener and without one, checking that removeListener falls between clearQueue and resetState when it happens. A last case should pass some other Player type and expect ClassCastException in every mode, since that is the behaviour most directly touched by casting up front.

@@ -1,7 +1,8 @@
 /*
  * Runs one playback action on a player, chosen by a mode fixed at construction. Modes 0 and 3
- * pause, mode 2 resumes, and mode 1 and every other value tear the engine down fully. Each branch
- * casts the target to PlayerAudioController, so any other Player type throws ClassCastException.
+ * pause, mode 2 resumes, and mode 1 and every other value tear the engine down fully. The target is
+ * cast to PlayerAudioController once, whatever the mode, so any other Player type throws
+ * ClassCastException.
  */
 package core.player;
 
@@ -27,53 +28,34 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        Player target = this.target;
-        switch (mode) {
+        PlayerAudioController controller = (PlayerAudioController) this.target;
+        PlaybackEngine engine = controller.player;
+        switch (this.mode) {
             case 0:
-                PlayerAudioController controller = (PlayerAudioController) target;
-                controller.player.setPlaying(false);
+            case 3:
+                engine.setPlaying(false);
+                break;
+            case 2:
+                engine.setPlaying(true);
                 break;
             // Teardown order: stop and clear the queue first, drop the event listener if one was
             // bound, then reset state, detach views and release the surface with a zero size.
             case 1:
-                PlayerAudioController controller2 = (PlayerAudioController) target;
-                PlaybackEngine engine1 = controller2.player;
-                engine1.stop();
-                engine1.clearQueue();
-                TrackListLoader l1 = controller2.eventBinding;
+            // Any mode outside 0 to 3 gets the same full teardown as mode 1.
+            default:
+                engine.stop();
+                engine.clearQueue();
+                TrackListLoader listener = controller.eventBinding;
                 // eventBinding may be null when no listener was attached, in which case removal is
                 // skipped.
-                if (l1 != null) {
-                    engine1.removeListener(l1);
+                if (listener != null) {
+                    engine.removeListener(listener);
                 }
-                engine1.resetState();
-                engine1.detachViews();
-                engine1.setSurface(null);
-                engine1.setSurfaceSize(0, 0);
+                engine.resetState();
+                engine.detachViews();
+                engine.setSurface(null);
+                engine.setSurfaceSize(0, 0);
                 break;
-            case 2:
-                PlayerAudioController controller3 = (PlayerAudioController) target;
-                controller3.player.setPlaying(true);
-                break;
-            case 3:
-                PlayerAudioController controller4 = (PlayerAudioController) target;
-                controller4.player.setPlaying(false);
-                break;
-            // Any mode outside 0 to 3 gets the same full teardown as mode 1.
-            default:
-                PlayerAudioController controller5 = (PlayerAudioController) target;
-                PlaybackEngine engine2 = controller5.player;
-                engine2.stop();
-                engine2.clearQueue();
-                TrackListLoader l2 = controller5.eventBinding;
-                if (l2 != null) {
-                    engine2.removeListener(l2);
-                }
-                engine2.resetState();
-                engine2.detachViews();
-                engine2.setSurface(null);
-                engine2.setSurfaceSize(0, 0);
         }
         return Unit.INSTANCE;
     }
